The title indicator under the ViewPager has grown awkward to follow. The code that decides which page counts as current (the pager's item, or page 0 with no pager) is spelled out separately in the two public setters. The dp-to-pixel conversion is written twice with different rounding idioms. setPageTitle builds every title view inline in its loop, and dispatchDraw mixes positioning with path construction. Please tidy this so each of these ideas lives in one place. Nothing visible should change: sizes, colours, click behaviour and triangle placement must stay exactly as they are.

The indicator does three jobs. It lays out one equal-width title per page, recolours the titles so the current page stands out, and draws a small triangle whose horizontal position follows the fractional page in mOffset. The behaviour is sound, but the same small decisions are expressed in several places and in slightly different shapes. That is what I want to straighten out, without altering a single pixel or colour.

The first repetition is the notion of the current page. setPageTitle ends with highlight(mViewPager == null ? 0 : mViewPager.getCurrentItem()). setViewPagerWithIndicator ends with mOffset = viewPager.getCurrentItem() and highlight(viewPager.getCurrentItem()), asking the pager for its item twice. Both express the same rule: the pager's current item, or page 0 when no pager is attached. By the time setViewPagerWithIndicator reaches those lines, mViewPager has already been assigned, so a single private helper that returns mViewPager == null ? 0 : mViewPager.getCurrentItem() serves both callers. In setViewPagerWithIndicator I read it once into a local and use that for both mOffset and highlight. The pager is asked once instead of twice, and the triangle and the highlighted title are guaranteed to be set from the same number.

I keep setPageTitle touching only the highlight and not mOffset. A single "sync to current page" helper that also reset mOffset is tempting, but it would change behaviour. If titles were replaced while the pager sits mid-scroll, mOffset would snap to the whole page until the next onPageScrolled call. Today setPageTitle leaves mOffset alone, and that stays.

The second repetition is the dp conversion. The constructor reads context.getResources().getDisplayMetrics().density into a local and computes (int) (14 * density) and (int) (7 * density). setPageTitle reads the density again, keeps 12 * density as a float, and casts it to int separately for the top and bottom padding arguments. A private dpToPx(float) returning (int) (dp * getResources().getDisplayMetrics().density) covers all three. The truncation is the same as before: a float product cast to int, with no rounding introduced. At density 3, 14 dp gives 42, 7 dp gives 21 and 12 dp gives 36, both before and after. At density 2.625 the old code gives (int) 36.75 = 36, (int) 18.375 = 18 and (int) 31.5 = 31, and dpToPx gives exactly those values. Using getResources() rather than context.getResources() in the constructor is safe because super(context, attrs) has already run, and a View's resources come from that same context.

Third, setPageTitle's loop body is a dozen lines of TextView setup with an inline click lambda, followed by addView. I move the setup into a private createTitle(String text, final int page, int verticalPadding) that returns the configured TextView. The loop then reads as "create a title for page i and add it with equal weight". The lambda keeps capturing page, which is now a final parameter instead of the final local page = i, so each title still jumps to its own index. It still checks mViewPager at click time, so clicks before a pager is attached still do nothing. The comment about width 0 and weight 1 belongs to the LayoutParams, so it stays beside addView, where tabWidth in dispatchDraw relies on it.

Fourth, dispatchDraw computes tabWidth and centerX and then inlines six lines of path building. I move the path building into a private buildTriangle(float centerX, float bottom) that resets mTriangle, traces the base along bottom and the apex mTriangleHeight above it, closes it and returns it. dispatchDraw then calls canvas.drawPath(buildTriangle(centerX, getHeight()), mPaint). The int height widens to float exactly as the old float bottom = getHeight() did. The comment about the base lying on the bottom edge and the triangle pointing up at the titles moves into the method's javadoc, so it stays true. The method reuses the mTriangle field rather than allocating a new Path, so nothing is allocated per frame, which matches the current code.

I considered turning the anonymous page-change listener into a named inner class or field. It would not remove any duplication, and it would tempt me into deduplicating listeners across repeated setViewPagerWithIndicator calls. That would be a behaviour change, not a tidy-up, so I leave the listener as it is.

I also thought about a helper for the triangle's centre x. The tabWidth and centerX expressions appear only once, and the example comment above them explains them well, so moving them would only spread the explanation around. They stay inline.

Here is an end-to-end example with three titles, no padding, a width of 1080, a height of 120 and density 3. tabWidth is 360. With mOffset 1, centerX is 360 * 1.5 = 540. The old code builds a path from (519, 120) to (561, 120) to (540, 99). buildTriangle(540, 120) traces exactly the same points, since mTriangleWidth / 2f is 21 and mTriangleHeight is 21. Mid-scroll from page 1 to page 2 at offset 0.5, mOffset is 1.5 and centerX is 720 in both versions.

The ordering cases stay the same. If setPageTitle is called before setViewPagerWithIndicator, the helper returns 0, so the first title is highlighted, exactly as the old null check did. When the pager is attached later, the local page comes from viewPager.getCurrentItem(), and both mOffset and the highlight take it. In the reverse order, setViewPagerWithIndicator runs against an empty row (highlight loops over zero children). The later setPageTitle then highlights the pager's current item through the same helper. A pager whose adapter is not set yet reports item 0, as before.

An empty title list still yields no children, and dispatchDraw still returns early before computing tabWidth, so nothing divides by zero. The highlight cast to TextView is untouched. It stays valid because createTitle returns TextViews and setPageTitle is still the only place that adds children.

No public signature changes. setPageTitle(List<String>) and setViewPagerWithIndicator(ViewPager) keep their names and parameters, and the field mIndicator bound by id in the activity's view binding still resolves to the same class. The file's header comment still describes the behaviour correctly, since both setters still recolour from the pager's current item or from page 0.

A test should pin down what must not move. On a fixed-density display, the vertical padding of each title and the extra bottom padding should match the truncated dp values. Title colours should be right after calling the setters in each order. Clicking a title before and after attaching a pager should behave as it does now. Rendering at a fixed size and offset should draw the triangle at the same three vertices as before, for example (519, 120), (561, 120) and (540, 99) in the case above.

@@ -53,9 +53,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        float density = context.getResources().getDisplayMetrics().density;
-        mTriangleWidth = (int) (14 * density);
-        mTriangleHeight = (int) (7 * density);
+        mTriangleWidth = dpToPx(14);
+        mTriangleHeight = dpToPx(7);
         // Adds the triangle height to the bottom padding, so the titles sit above a strip where
         // dispatchDraw draws the triangle against the bottom edge.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + mTriangleHeight);
@@ -67,24 +66,30 @@
 
     public void setPageTitle(List<String> titles) {
         removeAllViews();
-        float padding = 12 * getResources().getDisplayMetrics().density;
+        int padding = dpToPx(12);
         for (int i = 0; i < titles.size(); i++) {
-            TextView title = new TextView(getContext());
-            title.setText(titles.get(i));
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setPadding(0, (int) padding, 0, (int) padding);
-            final int page = i;
-            title.setOnClickListener(v -> {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(page);
-                }
-            });
             // Width 0 with weight 1 gives every title an equal share of the row, which is what the
             // tabWidth in dispatchDraw assumes.
-            addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTitle(titles.get(i), i, padding), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        highlight(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        highlight(currentPage());
+    }
+
+    /**
+     * Builds the title for one page; a click on it turns the pager to that page, once a pager is attached.
+     */
+    private TextView createTitle(String text, final int page, int verticalPadding) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setPadding(0, verticalPadding, 0, verticalPadding);
+        title.setOnClickListener(v -> {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+        return title;
     }
 
     /** 可以在 ViewPager 设 adapter 之前调用 */
@@ -104,8 +109,9 @@
                 highlight(position);
             }
         });
-        mOffset = viewPager.getCurrentItem();
-        highlight(viewPager.getCurrentItem());
+        int page = currentPage();
+        mOffset = page;
+        highlight(page);
     }
 
     /**
@@ -115,6 +121,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
+    }
+
+    /** 当前页：还没接 ViewPager 时当作第 0 页 */
+    private int currentPage() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Converts dp to whole pixels by truncating, so 14 dp at density 2.625 gives 36 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -128,14 +146,19 @@
         // centerX at 360 * 1.5 = 540, the middle of the second title.
         float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getChildCount();
         float centerX = getPaddingLeft() + tabWidth * (mOffset + 0.5f);
-        float bottom = getHeight();
+        canvas.drawPath(buildTriangle(centerX, getHeight()), mPaint);
+    }
+
+    /**
+     * Rebuilds mTriangle around centerX and returns it. The base lies on bottom and the apex sits
+     * mTriangleHeight above it, so the triangle points up at the titles.
+     */
+    private Path buildTriangle(float centerX, float bottom) {
         mTriangle.reset();
-        // The base lies on the bottom edge and the apex sits mTriangleHeight above it, so the
-        // triangle points up at the titles.
         mTriangle.moveTo(centerX - mTriangleWidth / 2f, bottom);
         mTriangle.lineTo(centerX + mTriangleWidth / 2f, bottom);
         mTriangle.lineTo(centerX, bottom - mTriangleHeight);
         mTriangle.close();
-        canvas.drawPath(mTriangle, mPaint);
+        return mTriangle;
     }
 }
